When a formula expression does not parse, code that asks ExpressionCalc for it gets a null formula, and the reason is only written to the log. The parser's own error list describes only its latest parse, so it cannot be tied to a given expression afterwards.

Callers should be able to call getParseErrors(expr) on ExpressionCalc and get the messages for that expression, or an empty array if there were none. Asking should not parse or log again while the outcome is still held. A bad expression used repeatedly should therefore be logged once while held, not on every call.

Both getParsedFormula and calculate look the expression up in mCache, parse it on a miss, store the formula if it is not null, and then read mFParser.getParseErrors() only to write the messages to the log at level 4. After that the messages are dropped. A caller of getParsedFormula that receives null has no way to learn why, short of reading the log or going to the parser itself.

Going to the parser is not a dependable answer. There is one mFParser per instance, getParser hands it out, and AreaTree keeps it as its own formula parser, so its error list probably reflects whichever text went through it last. There is also the case where a parse yields a formula and error messages at the same time: the present code allows for it, because it checks tErrs.length regardless of pf. That formula is cached, so the second request is a hit and never touches the parser, whose list may by then describe something else. The messages have to be kept per expression.

I want the formula and its messages stored as one value. A second LimitedCache for messages next to mCache looks tempting, but the two would receive different keys and drop entries at different moments, so a formula could still be held while its messages were gone, and the query would wrongly answer that nothing was wrong. A small private ParsedEntry with mFormula and mErrors, held in mCache under the expression text, avoids that. mCache is private, so the type of its values matters to nobody outside.

For the query to answer without another parse, failed outcomes must be stored as well, which today they are not. This is a visible change: a bad expression used over and over is now parsed and logged once for as long as its entry is held, where today each call repeats both. It also means failed expressions take up room within the limit of 50, so a template with many distinct bad expressions may push good formulas out sooner. They would simply be parsed again, which I find acceptable.

Take "1+" and assume the parser rejects it with a null formula and one message. Under the present lines, two calls to getParsedFormula return null twice, parse twice and log the heading and the message twice. Under the new lines both calls still return null, but there is one parse and one pair of log lines, and getParseErrors("1+") then returns an array of length one from the held entry. For "1+2", assuming it parses cleanly, getParsedFormula returns the same cached formula on repeated calls as before, and getParseErrors("1+2") returns an empty array.

calculate carries its own copy of the lookup, parse and logging. If I left it, it would cast a ParsedEntry to FPParsedFormula and fail, so it has to change anyway. Having it call getParsedFormula gives one place where outcomes are recorded, and the evaluation below it still starts from the same pf != null check. FOProperties calls calculate with a piece of a property string and needs no change.

The returned array is a clone, since handing out the held one would let a caller overwrite messages that later callers read. If parse throws, nothing is stored, just as now. One thing still has to be checked: whether parsing a given text can start to succeed later because the shared parser has been altered in between. Successful results already rest on the assumption that it does not matter, and I extend that assumption to failures. Also, a repeated bad expression no longer refreshes the parser's own error list, so any code reading it there after such a call should use the new query instead.

A test should pin down that a bad expression gives null from getParsedFormula and a non-empty array from getParseErrors, that the messages remain right after a different expression has been parsed in between, and that a good one gives an empty array. It should also change an element of a returned array and see the next call unaffected, and ask for the errors of an expression never used before, which must trigger the parse itself.

@@ -19,7 +19,16 @@
 public class ExpressionCalc
 {
   /**
-   * Holds parsed formulas keyed by the expression string, created with a limit of 50.
+   * Outcome of parsing one expression. The formula is null when the expression did not parse.
+   */
+  private static class ParsedEntry
+  {
+    FPParsedFormula mFormula;
+    String[]        mErrors;
+  }
+
+  /**
+   * Holds ParsedEntry objects keyed by the expression string, created with a limit of 50.
    */
   private LimitedCache mCache = new LimitedCache(50);
   private FPContext    mContext;
@@ -45,6 +54,15 @@
     return mFParser;
   }
 
+  /**
+   * Returns the parse error messages for the expression, or an empty array if there were none.
+   * The expression is parsed first if its outcome is not held.
+   */
+  public String[] getParseErrors(String expr)
+  {
+    return (String[])getEntry(expr).mErrors.clone();
+  }
+
   public static ExpressionCalc getFromLocalThread()
   {
     // Null when no ExpressionCalc has been constructed on the calling thread.
@@ -53,16 +71,22 @@
 
   public FPParsedFormula getParsedFormula(String expr)
   {
-    FPParsedFormula pf = (FPParsedFormula)mCache.get(expr);
-    if(pf == null)
+    return getEntry(expr).mFormula;
+  }
+
+  private ParsedEntry getEntry(String expr)
+  {
+    ParsedEntry entry = (ParsedEntry)mCache.get(expr);
+    if(entry == null)
     {
-      pf = mFParser.parse(expr);
-      // A null parse result is not cached, so a failing expression is parsed and logged again on
-      // every call.
-      if(pf != null)
-        mCache.add(expr, pf);
+      entry = new ParsedEntry();
+      entry.mFormula = mFParser.parse(expr);
+      entry.mErrors  = mFParser.getParseErrors();
+      // A failed outcome is cached too, so a failing expression is parsed and logged only once
+      // while its entry is held.
+      mCache.add(expr, entry);
       // Parsing failed, print the error message to the log.
-      String[] tErrs = mFParser.getParseErrors();
+      String[] tErrs = entry.mErrors;
       if(tErrs.length > 0)
       {
         Logger.log(this, "Parsing error for '" + expr + "':", 4);
@@ -70,27 +94,12 @@
           Logger.log(this, "   " + tErrs[i], 4);
       }
     }
-    return pf;
+    return entry;
   }
 
   public String calculate(String expr)
   {
-    FPParsedFormula pf = (FPParsedFormula)mCache.get(expr);
-    if(pf == null)
-    {
-      pf = mFParser.parse(expr);
-      if(pf != null)
-        mCache.add(expr, pf);
-
-      // Parsing failed, print the error message to the log.
-      String[] tErrs = mFParser.getParseErrors();
-      if(tErrs.length > 0)
-      {
-        Logger.log(this, "Parsing error for '" + expr + "':", 4);
-        for(int i = 0; i < tErrs.length; i ++)
-          Logger.log(this, "   " + tErrs[i], 4);
-      }
-    }
+    FPParsedFormula pf = getParsedFormula(expr);
 
     if(pf != null) 
     {
